Pressing a button gives no sign on the sequence display of which frame it stands for, so players cannot easily tell which button matches which frame of the played sequence. The display should briefly echo the pressed button's frame when no playback is running, without disturbing a playback.

Today a button click only plays a metal click, runs a small scale tween, updates step and, on the solving press, starts the closing tweens. The display image simon is shown only inside playSequence, which steps through simonRegions[sequence[k]] once per second and then hides it. The comment on sequence says frame k goes with button k, but the player never sees that link directly. They have to infer which button corresponds to which picture, and that makes the memory puzzle harder than intended.

I want the click listener itself to show simonRegions[buttonIndex] on the display for half a second. It should only do this when playIndex is -1, which means no playback is running. I considered a separate counter field to track the pending hide, or stopping a dedicated Timer instance, as playSequence does. A lighter approach is to keep the TextureRegionDrawable created for the echo as a token. The hide task, scheduled with the static Timer.schedule, hides simon only if simon.getDrawable() is still that same object. This covers two cases. If the player presses another button within the half second, the newer drawable replaces the token, and the older task leaves the display alone. If a shake starts playback in the meantime, playSequence sets its own drawable, and the pending hide cannot blank a playback frame.

Edge cases follow from the guard. During playback, with playIndex between 0 and 5, clicks behave exactly as now. After solving, the `!solved` branch is skipped, so there is no echo, which matches the rule that clicks then change nothing. On the solving press the echo still shows and hides after half a second while the buttons tween away. That is harmless. The comment in show() saying simon stays hidden until playSequence shows a frame becomes false, so it needs mending. A test should check three things: after a click with no playback, simon is visible with region buttonIndex; a click during playback leaves the drawable untouched; and step still advances as before.

Example: with the display hidden and playIndex -1, pressing button 4 currently shows nothing. With the change, simon shows simonRegions[4] and is hidden again 0.5 s later. Pressing button 3 while playIndex is 2 leaves the display on simonRegions[sequence[2]] under both versions.

@@ -341,6 +341,24 @@
 							.push(Tween.to(buttons[buttonIndex], 3, 0.1f).target(1.1f,1.1f).ease(Linear.INOUT))
 							.end()
 							.start(tweenManager);
+						
+						// With no playback running, the display echoes the pressed button's frame
+						// for half a second. The hide only applies if no later press or playback
+						// has replaced the frame meanwhile.
+						if (playIndex == -1)
+						{
+							final TextureRegionDrawable echo = new TextureRegionDrawable(simonRegions[buttonIndex]);
+							simon.setDrawable(echo);
+							simon.setVisible(true);
+							Timer.schedule(new Task() {
+								@Override
+								public void run()
+								{
+									if (simon.getDrawable() == echo)
+										simon.setVisible(false);
+								}
+							}, 0.5f);
+						}
 						
 						// A wrong button resets step to 0 without counting as a new start. After
 						// pressing 3, pressing 3 again leaves step at 0, and 3 must be pressed
@@ -408,7 +426,7 @@
 		simon = new Image(new TextureRegionDrawable(simonRegions[0]));
 		simon.setPosition(-3, 653);
 		GameUtils.setOriginCenter(simon);
-		// Stays hidden until playSequence shows its first frame.
+		// Stays hidden until playSequence or a button press shows a frame.
 		simon.setVisible(false);
 		stage.addActor(simon);
 
